Screens that keep their dialog wording in string resources have to call getString on every argument before they can ask DialogFactory for a dialog, because the title, message and button labels are only accepted as text. The factory should also accept string resource ids for the tick, yes, yes-or-no and text-edit dialogs and for the items dialog's title, with the request code still available. All-id calls are enough; mixing ids and text is not needed. A message with a request code but no title, and a custom yes label without a request code, may stay text-only. Existing calls must behave exactly as now.

DialogFactory hands its arguments straight to a dialog constructor, and everything that ends up as wording is typed String: the message of a tick dialog, the title, message and yes label of a yes dialog, the no label as well for yes-or-no, and the title of an items dialog. None of that is wrong, but it leaves out the form in which an Android app normally holds its wording, which is a string resource id. Whoever has an id must turn it into text first.

That cost is real in this program. The settings screens ask for the clear-cache confirmation with getString(R.string.clear_cache) and getString(R.string.clear_cache_confirm) as arguments, and the registration screens do the same with R.string.already_register. The factory already receives a Context, which is all that is needed to look the text up, so the lookup fits here better than at each call site.

I add overloads that take ids as plain int parameters, resolve each with context.getString, and call the text overload with the same parameters. Delegating to the factory's own text methods, not to the constructors, keeps one path into each dialog class per combination. If the way a yes dialog is built changes later, the id form follows without being touched. It also means I need nothing from YesDialog, TextEditDialog or the others beyond what is used already.

The awkward part is that a request code is an int too. Two ids followed by a listener could mean title and message, or message and request code, and Java cannot hold both under one signature. I settle it as title and message, since a confirmation normally has both, and leave the message plus request code pair as text only. In the same way three ints in the yes group are title, message and request code, so a custom yes label has to come with a request code, as the fourth int. One rule covers every method: ids first, request code last. A comment next to the ambiguous overload says so, because the compiler will not catch a mix-up.

The yes-or-no group has one more trap. There four ints are title, message, yes and no, while in the yes group the fourth int is the request code. I considered dropping the four-id form to avoid the contrast, but the company registration screen uses custom labels for both buttons without a request code, so that shape is plainly wanted. I keep it and note the difference beside it. With five ints the last one is the request code again.

A different route would be separately named methods, which would remove the ambiguity altogether. I decide against it because the factory already expresses every variation by overloading one name per dialog kind, and a second family of names would make callers learn two vocabularies for the same dialogs. Mixed overloads, with a literal title and an id for the message, I also leave out: the number of combinations grows quickly, and a caller with one literal can go on using getString for the other argument.

Take the clear-cache confirmation as an example. Today getYesOrNoDialog(this, R.string.clear_cache, R.string.clear_cache_confirm, CLEARMEMORY, this) does not compile, because an int is no String. With the new overload, the first two ints become the texts behind those ids, CLEARMEMORY travels on untouched, and the call lands in the text overload with title, message, request code and listener. That is the same call the settings screens make by hand now, with the same activity doing the lookup, so the dialog should be identical.

For the other side, take getYesDialog(context, R.string.already_register, 3, listener), written by someone who means 3 as a request code. The new code reads it as title and message, and context.getString(3) throws Resources.NotFoundException, since 3 is not a valid string id. I find a loud failure at that point acceptable, and much better than a dialog that shows the wrong words. The same holds for 0 passed as a message id: it is not a way of saying that there is no message. The password prompts pass an empty text as their message, so they are best left on the text form.

Existing calls are safe because overload resolution never converts between String and int. A call with text in the title or message position can only match the methods it matches today, and a null text cannot bind to a primitive int either. The request code positions in the text methods do not move. For the items dialog only the title gains an id form; the entries remain a List<String>, because the screens build that list themselves and a request code follows it.

Two comments need care. The class comment says that each method only forwards its arguments to the matching constructor, which stops being true once some of them resolve ids first, so it has to describe both kinds and state the order rule. The remark that the yes overloads differ only in which values they supply also needs narrowing to those that take text. I would like a StringRes annotation on the new parameters, since lint could then flag a bare number, but the annotation library the project uses still has to be checked, so I rely on parameter names ending in ResId.

A test should pin down order above all, with a distinct string for every id so that a swapped title and message or swapped yes and no labels show up. For each new overload it should build the dialog from ids and from the matching getString results, and compare the wording on screen. Clicking a button with request code 7 should deliver 7 to the listener, probably through the callback's own argument. The yes call with four ints and the yes-or-no call with four ints deserve a case each, because they read the last int differently.

@@ -1,9 +1,11 @@
 /*
  * A set of static overloads, each of which builds one dialog and returns it typed as BaseDialog,
- * so callers can hold every kind through one type. Each method only forwards its arguments, in the
- * same order, to the matching constructor. Nothing here shows or caches the dialog, so the caller
- * must still show the result. The overloads fall into loading, tick, yes, yes-or-no, text-edit and
- * items groups.
+ * so callers can hold every kind through one type. getLoadingDialog and the overloads that take text
+ * just forward their arguments, in the same order, to the matching constructor. The overloads that
+ * take string resource ids look the text up through the given context and then call the matching
+ * text overload. In those the ids come first and the request code, an int as well, comes after them.
+ * Nothing here shows or caches the dialog, so the caller must still show the result. The overloads
+ * fall into loading, tick, yes, yes-or-no, text-edit and items groups.
  */
 package com.symetor.fintech.app.productions.sdga.widget;
 
@@ -31,10 +33,18 @@
         return new TickDialog(context, message, onYesClickListener);
     }
 
+    public static BaseDialog getTickDialog(Context context, int messageResId) {
+        return getTickDialog(context, context.getString(messageResId));
+    }
+
+    public static BaseDialog getTickDialog(Context context, int messageResId, TickDialog.OnYesClickListener onYesClickListener) {
+        return getTickDialog(context, context.getString(messageResId), onYesClickListener);
+    }
+
     /****************************************** yes *******************************************/
     public static BaseDialog getYesDialog(Context context, String message, YesDialog.OnYesClickListener onYesClickListener) {
-        // The yes overloads differ only in which of title, message, button text and request code
-        // they supply. The request code is passed to YesDialog unchanged.
+        // The yes overloads that take text differ only in which of title, message, button text and
+        // request code they supply. The request code is passed to YesDialog unchanged.
         return new YesDialog(context, message, onYesClickListener);
     }
 
@@ -56,6 +66,24 @@
 
     public static BaseDialog getYesDialog(Context context, String title, String message, String yes, int requestCode, YesDialog.OnYesClickListener onYesClickListener) {
         return new YesDialog(context, title, message, yes, requestCode, onYesClickListener);
+    }
+
+    public static BaseDialog getYesDialog(Context context, int messageResId, YesDialog.OnYesClickListener onYesClickListener) {
+        return getYesDialog(context, context.getString(messageResId), onYesClickListener);
+    }
+
+    public static BaseDialog getYesDialog(Context context, int titleResId, int messageResId, YesDialog.OnYesClickListener onYesClickListener) {
+        // Two ints are always title and message. A message id with a request code would have the
+        // same signature, so that pair is offered as text only.
+        return getYesDialog(context, context.getString(titleResId), context.getString(messageResId), onYesClickListener);
+    }
+
+    public static BaseDialog getYesDialog(Context context, int titleResId, int messageResId, int requestCode, YesDialog.OnYesClickListener onYesClickListener) {
+        return getYesDialog(context, context.getString(titleResId), context.getString(messageResId), requestCode, onYesClickListener);
+    }
+
+    public static BaseDialog getYesDialog(Context context, int titleResId, int messageResId, int yesResId, int requestCode, YesDialog.OnYesClickListener onYesClickListener) {
+        return getYesDialog(context, context.getString(titleResId), context.getString(messageResId), context.getString(yesResId), requestCode, onYesClickListener);
     }
 
     /****************************************** yes or no *******************************************/
@@ -86,6 +114,27 @@
     public static BaseDialog getYesOrNoDialog(Context context, String title, String message, String yes, String no, int requestCode, YesOrNoDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
         return new YesOrNoDialog(context, title, message, yes, no, requestCode, onYesOrNoClickListener);
     }
+
+    public static BaseDialog getYesOrNoDialog(Context context, int messageResId, YesOrNoDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        return getYesOrNoDialog(context, context.getString(messageResId), onYesOrNoClickListener);
+    }
+
+    public static BaseDialog getYesOrNoDialog(Context context, int titleResId, int messageResId, YesOrNoDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        return getYesOrNoDialog(context, context.getString(titleResId), context.getString(messageResId), onYesOrNoClickListener);
+    }
+
+    public static BaseDialog getYesOrNoDialog(Context context, int titleResId, int messageResId, int requestCode, YesOrNoDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        return getYesOrNoDialog(context, context.getString(titleResId), context.getString(messageResId), requestCode, onYesOrNoClickListener);
+    }
+
+    public static BaseDialog getYesOrNoDialog(Context context, int titleResId, int messageResId, int yesResId, int noResId, YesOrNoDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        // The fourth int is the no label here, while in getYesDialog it is the request code.
+        return getYesOrNoDialog(context, context.getString(titleResId), context.getString(messageResId), context.getString(yesResId), context.getString(noResId), onYesOrNoClickListener);
+    }
+
+    public static BaseDialog getYesOrNoDialog(Context context, int titleResId, int messageResId, int yesResId, int noResId, int requestCode, YesOrNoDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        return getYesOrNoDialog(context, context.getString(titleResId), context.getString(messageResId), context.getString(yesResId), context.getString(noResId), requestCode, onYesOrNoClickListener);
+    }
     /****************************************** TextEdit dialog *******************************************/
 
     public static BaseDialog getTextEditDialog(Context context, String title, String message, TextEditDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
@@ -98,6 +147,14 @@
         return new TextEditDialog(context, title, message, requestCode, onYesOrNoClickListener);
     }
 
+    public static BaseDialog getTextEditDialog(Context context, int titleResId, int messageResId, TextEditDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        return getTextEditDialog(context, context.getString(titleResId), context.getString(messageResId), onYesOrNoClickListener);
+    }
+
+    public static BaseDialog getTextEditDialog(Context context, int titleResId, int messageResId, int requestCode, TextEditDialog.OnYesOrNoClickListener onYesOrNoClickListener) {
+        return getTextEditDialog(context, context.getString(titleResId), context.getString(messageResId), requestCode, onYesOrNoClickListener);
+    }
+
     /****************************************** items dialog *******************************************/
     public static BaseDialog getItemsDialog(Context context, List<String> items, int requestCode, ItemsDialog.OnDialogItemClickListener onDialogItemClickListener) {
         // This overload has no title, and the next one adds a title before the items list. The
@@ -108,4 +165,9 @@
     public static BaseDialog getItemsDialog(Context context, String title, List<String> items, int requestCode, ItemsDialog.OnDialogItemClickListener onDialogItemClickListener) {
         return new ItemsDialog(context, title, items, requestCode, onDialogItemClickListener);
     }
+
+    public static BaseDialog getItemsDialog(Context context, int titleResId, List<String> items, int requestCode, ItemsDialog.OnDialogItemClickListener onDialogItemClickListener) {
+        // Only the title is looked up, the items are still given as text.
+        return getItemsDialog(context, context.getString(titleResId), items, requestCode, onDialogItemClickListener);
+    }
 }
